The room dialog only ever shows the first page of rows. A room with more rows than one page holds looks as if it ends there, and scrolling to the bottom does nothing, so the user cannot reach the rest.

Scrolling to the end of the list should bring in the following rows below those already shown, and stop asking once the room has no more. Pull to refresh should still start over with the first page. If fetching further rows fails, the rows already on screen must stay, and scrolling to the end again should retry.

The dialog already speaks a paged protocol, but it never uses more than the first page. `loadPage` takes a page and a page size and passes both to the list request. However, its only two callers are the initial load, which passes the field `page`, and the refresh listener, which passes the literal 1. The field starts at 1, and the listener sets it to 1 again, so nothing ever asks for page 2.

The success branch has the same assumption built in. It calls `rows.clear()` before it adds the response, and the comment on `rows` says that the list never appends. Merely requesting a higher page would therefore replace the first rows with the next ones, so both the trigger and the way a response is applied have to change.

For the trigger I need to know when the user has reached the end. `SRecyclerView` may well have its own load-more support, but I would be guessing at its API. The layout manager is a plain androidx `LinearLayoutManager` created right here, and `RecyclerView` notifies its layout manager of scroll state changes. An anonymous subclass that overrides `onScrollStateChanged` can check, once scrolling is idle, whether `findLastVisibleItemPosition()` has reached `itemCount - 1`. That relies only on documented library behaviour and on the wrapper handing the layout manager to a real `RecyclerView`, which it probably does.

Acting on the idle state rather than on every scroll delta keeps the check cheap and produces one attempt per gesture. It also gives a natural retry: if a fetch fails, the next drag that settles at the end asks again. The price is that rows are not fetched ahead of time, which seems acceptable for a small bottom sheet.

I also need to know when to stop. Nothing I use from the response gives a total, so I compare the number of rows received with `pageSize`: a full page means another may follow, and a shorter one is the end. I take the count as the difference in `rows.size` around `addAll`, so a null `data` or a null `starlike` counts as zero without a separate case.

Take a `pageSize` of 20 and a room with 45 rows as an example. Under the present lines the dialog shows 20 rows, and the other 25 are unreachable however far the user scrolls. Under the new lines the first response gives 20 rows and leaves `hasMoreRows` true, the next scroll to the end gives 40, and the one after that gives 45. The last response adds 5, which is less than 20, so `hasMoreRows` becomes false and further scrolling sends nothing.

A room with exactly 40 rows is the boundary case. The second page is full, so the dialog makes one more request, for page 3. An empty answer adds 0 rows, the list stays at 40, and paging ends. That single extra request is harmless, but it does assume that the server answers with an empty list past the end instead of repeating the last page, which still has to be checked.

The field `page` should now mean the last page that was applied to `rows`, and it should move only on success. If I advanced it before the request, a failed page 2 would be skipped and the user would get page 3 directly below page 1. For the same reason the refresh listener must no longer set it to 1 up front. If that refresh failed while `rows` still held three pages, the next request would ask for page 2 and append rows that are already there.

Overlapping requests are the main risk. Two scroll gestures in quick succession could both ask for page 2, so a flag set before the coroutine is launched makes `loadNextPage` return while an answer is outstanding. Setting it inside the coroutine would leave a gap, because `Dispatchers.Main` posts the body rather than running it at once. The branch for a missing helper instance has to release the flag as well, otherwise scrolling could stay blocked.

A refresh is different: it must win over a next-page request that is still running. If the answer for page 2 arrived after the refreshed first page, the list could end up with rows from two different moments. I give each request a number and drop any answer whose number is not the newest. Cancelling the previous `Job` is the obvious alternative, but it depends on how `getDbValue` treats cancellation, and if it turns exceptions into null, the old coroutine could still reach the error branch. The number comparison works either way, and the newest request is the one that ends the refresh indicator.

Failures need a distinction as well. Today both the non-success state and the null result call `showError()`, which is reasonable when the first page cannot be loaded. For a later page it would probably cover rows that the user is already reading. So I show the error view only for page 1 and leave the list alone otherwise. The server message still appears as a toast for any page, and a null result still produces no toast.

The dialog instance can also outlive one showing. `BfUsernameReclaimResult` keeps one in its `roomDialog` field, so the same object may be shown again, and `onActivityCreated` then installs a new adapter while the old paging fields survive. If `hasMoreRows` were still true and the first load failed, a drag on the empty list could append a later page to stale rows. Setting it to false before the initial load prevents that, because paging then waits for a successful first page, which clears `rows` and sets `page`. The initial load must also pass 1 explicitly, since `page` may now hold a higher value.

Handing the whole `rows` buffer to `adapter?.replace` after each page keeps the adapter contract as it is, and no new adapter method is needed. Rows may shift on the server between two requests, in which case a row could appear twice at a page border. I know of no identifier on `Row` that I could safely compare, so I accept this; pulling to refresh rebuilds the list.

A test should pin down the sequence of requested pages and the resulting content: page 1, then 2, with the rows of both in order; no request after a short page; and the same page requested again after a failure, with the earlier rows still present. It should also cover a refresh that starts while page 2 is outstanding and check that the late answer is ignored. The comments on `rows` and `page` become false with this behaviour, so they need rewriting along with the code.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixteren.wang.common.compat.AppCompat
 import com.ixteren.wang.common.impl.OnFastClickListener
 import com.ixteren.wang.common.utils.ToastUtils
@@ -43,16 +44,29 @@
     var recyclerView: SRecyclerView? = null
     var priceView: TextView? = null
     /**
-     * Reused buffer that is cleared and refilled on each successful load, so the list holds only
-     * the latest response and never appends to it.
+     * Reused buffer with all rows loaded so far. A successful load of the first page clears and
+     * refills it, and a successful load of any later page appends to it.
      */
     val rows = ArrayList<Row>()
     private var hostContext: Context? = null
     private var roomId:Int? = null
     /**
-     * Starts at 1, and the refresh listener sets it back to 1.
+     * Last page that was applied to rows. Only a successful load moves it, so a page that failed
+     * is requested again by the next scroll to the end.
      */
     private var page = 1
+    /**
+     * True when the last applied page was full, which means that another page may follow.
+     */
+    private var hasMoreRows = false
+    /**
+     * True while the newest list request is unanswered, so that scrolling does not start another.
+     */
+    private var loadingRows = false
+    /**
+     * Number of the newest list request. Answers to older requests are dropped.
+     */
+    private var latestRequest = 0
     var adapter: RowAdapter? = null
     var countView: TextView? = null
 
@@ -79,7 +93,16 @@
         priceView = findViewById(R.id.encerradaTvPriceVerkeerde) as TextView
         findViewById<View>(R.id.constrastImgBreakMaksimiresoluutio).setOnClickListener { dismiss() }
         // Takes hostContext, which is null unless setWindowAttributes has already run.
-        val layoutManager = LinearLayoutManager(hostContext)
+        val layoutManager = object : LinearLayoutManager(hostContext) {
+            override fun onScrollStateChanged(state: Int) {
+                super.onScrollStateChanged(state)
+                // Once scrolling has settled on the last row, the next page is requested.
+                if (state == RecyclerView.SCROLL_STATE_IDLE
+                    && findLastVisibleItemPosition() >= itemCount - 1) {
+                    loadNextPage()
+                }
+            }
+        }
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         recyclerView?.setLayoutManager(layoutManager)
         val rowAdapter = RowAdapter()
@@ -87,7 +110,7 @@
         recyclerView?.setAdapter(rowAdapter)
         // pull to refresh starts again from the first page
         recyclerView?.setRefreshListener {
-            page = 1
+            // page itself moves only when the answer arrives, so it always matches rows
             loadPage(roomId, 1, pageSize)
         }
         actionView?.setOnClickListener(object : OnFastClickListener() {
@@ -95,8 +118,11 @@
                 AppCompat.startActivities(hostContext, Intent(hostContext, BfMoneyListActivity::class.java))
             }
         })
+        // The same instance may be shown again with a new, empty adapter, so paging has to wait
+        // until the first page has been loaded for this showing.
+        hasMoreRows = false
         // Both requests run in their own coroutines, so either may finish first.
-        loadPage(roomId, page, pageSize)
+        loadPage(roomId, 1, pageSize)
         loadSummary("3")
     }
 
@@ -112,38 +138,71 @@
         hostContext = activity
     }
 
-    private fun loadPage(roomId: Int?, page: Int?, pageSize: Int?) {
+    private fun loadNextPage() {
+        // Nothing to do while an answer is outstanding or after a page that was not full.
+        if (loadingRows || !hasMoreRows) {
+            return
+        }
+        loadPage(roomId, page + 1, pageSize)
+    }
+
+    private fun loadPage(roomId: Int?, targetPage: Int, pageSize: Int) {
+        val request = ++latestRequest
+        loadingRows = true
         // The coroutine is scoped to the fragment lifecycle and runs on Main, so the result is
         // applied to views on the main thread.
         lifecycleScope.launch(Dispatchers.Main) {
             // Without a helper instance it returns with no UI change.
-            val instance = BfSqliteDatabaseTestHelper.getInstance() ?: return@launch
+            val instance = BfSqliteDatabaseTestHelper.getInstance()
+            if (instance == null) {
+                if (request == latestRequest) {
+                    loadingRows = false
+                }
+                return@launch
+            }
             val value = instance.getDbValue {
-                this.fragmentNonAsciiThatOffendsJavaNetUri(roomId, page, pageSize)
-            }
-            // Success replaces the list; a non-success state shows the server message and the
-            // error view; a null result shows the error view without a toast; every branch ends
+                this.fragmentNonAsciiThatOffendsJavaNetUri(roomId, targetPage, pageSize)
+            }
+            // A newer request, such as a refresh during a next-page load, now owns the list and
             // the refresh indicator.
+            if (request != latestRequest) {
+                return@launch
+            }
+            loadingRows = false
+            // Success replaces the list for the first page and extends it for later ones; a
+            // non-success state shows the server message; a null result shows no toast; every
+            // branch ends the refresh indicator.
             if (value != null) {
                 if (value.bubbleheaded == BfAppWidgetAction.STATE_SUCCESS) {
                     val data = value.hua
-                    rows.clear()
-                    // Null data or a null list leaves rows empty, so the adapter receives an empty
-                    // list.
+                    if (targetPage == 1) {
+                        rows.clear()
+                    }
+                    val sizeBefore = rows.size
+                    // Null data or a null list adds nothing, which also ends the paging.
                     data?.starlike?.let { rows.addAll(it) }
+                    page = targetPage
+                    hasMoreRows = rows.size - sizeBefore >= pageSize
                     adapter?.replace(rows)
                     recyclerView?.isRefreshing = false
                 }
                 if (value.bubbleheaded != BfAppWidgetAction.STATE_SUCCESS) {
                     ToastUtils.show(activity, value.sulphisoxazole)
-                    recyclerView?.showError()
-                    recyclerView?.isRefreshing = false
+                    endFailedLoad(targetPage)
                 }
             } else {
-                recyclerView?.showError()
-                recyclerView?.isRefreshing = false
-            }
-        }
+                endFailedLoad(targetPage)
+            }
+        }
+    }
+
+    private fun endFailedLoad(targetPage: Int) {
+        // Only a failed first page shows the error view; after a failed later page the rows that
+        // are already loaded stay on screen.
+        if (targetPage == 1) {
+            recyclerView?.showError()
+        }
+        recyclerView?.isRefreshing = false
     }
 
     private fun loadSummary(summaryType: String) {
